When the polling thread dies from an error, or does not end when asked to stop, the log says too little to diagnose it. Log entries should say whether a stop was requested, distinguish an interrupted wait from a timeout, and show where a stuck thread hangs.

The outer catch in the polling thread logs the text "Error in InterfaceChecker" with the exception glued on, and the finally block then logs "InterfaceChecker is stopped. ", the same line whether or not an exception occurred. Nothing says that polling ended because of the error, or whether a stop was already under way. On the stopping side, an interrupted `join` and an expired one both fall through to the same state check, so "could not terminate InterfaceCheckerThread" may appear after a wait that was cut short almost at once.

For an `IllegalStateException` with message "port closed", the present text is "Error in InterfaceCheckerjava.lang.IllegalStateException: port closed". It becomes "InterfaceChecker polling ended by an error, no data is read until the next start (stop requested: false): java.lang.IllegalStateException: port closed". With true in that position, the failure probably comes from shutting down, which is far less alarming than a spontaneous one.

In the stopping code I return after logging an interruption, because the timeout wording would be wrong there; that one message carries the thread state instead. For a real timeout, the useful fact is where the thread sits, so I take its stack trace and hand it to the logger inside an exception that is never thrown. Throwing it would break callers that stop and start the checker in sequence and expect no exception. I also leave the caller's interrupt status alone, since changing it would affect whatever they do next; that deserves its own decision.

The state is read once, so the check and the message agree. The thread may still end just before its stack is taken; the trace is then empty, which is harmless. If `stop` is ever called on the polling thread itself, it waits for itself and the trace shows exactly that. A test should use a connection whose read blocks beyond 10 seconds and check for a single timeout entry with state and trace, then interrupt a waiting caller and check that no timeout entry follows.

@@ -144,7 +144,8 @@
             } catch (Exception e) {
                 // Any exception outside the observer call, such as one from the connection, ends
                 // the thread, and nothing here restarts it.
-                MathDspUtils.logMessage("Error in InterfaceChecker" + e, LOGGER, org.slf4j.event.Level.ERROR, e);
+                MathDspUtils.logMessage("InterfaceChecker polling ended by an error, no data is read until the next start"
+                        + " (stop requested: " + owner.stopRequested + "): " + e, LOGGER, org.slf4j.event.Level.ERROR, e);
             } finally {
                 MathDspUtils.logMessage("InterfaceChecker is stopped. ", LOGGER, org.slf4j.event.Level.INFO);
             }
@@ -196,10 +197,19 @@
             // logged.
             this.checkerThread.join(10000);
         } catch (InterruptedException e) {
-            MathDspUtils.logMessage("InterruptedException in stop interface checker" + e.toString(), LOGGER, org.slf4j.event.Level.ERROR, e);
-        }
-        if (this.checkerThread.getState() != Thread.State.TERMINATED) {
-            MathDspUtils.logMessage("could not terminate InterfaceCheckerThread", LOGGER, org.slf4j.event.Level.ERROR);
+            // The wait was cut short, so the thread may still end by itself; this is not reported
+            // as a timeout.
+            MathDspUtils.logMessage("interrupted while waiting for InterfaceCheckerThread to end, thread state "
+                    + this.checkerThread.getState(), LOGGER, org.slf4j.event.Level.ERROR, e);
+            return;
+        }
+        Thread.State state = this.checkerThread.getState();
+        if (state != Thread.State.TERMINATED) {
+            // Never thrown; it only carries the polling thread's stack into the log.
+            Exception blockedAt = new Exception("current position of InterfaceCheckerThread");
+            blockedAt.setStackTrace(this.checkerThread.getStackTrace());
+            MathDspUtils.logMessage("could not terminate InterfaceCheckerThread within 10 seconds, thread state "
+                    + state, LOGGER, org.slf4j.event.Level.ERROR, blockedAt);
         }
     }
 
